CaveC spells out both of its layouts as 42 nearly identical `spaces.add(...)` statements inside `randomize`. The shape of each cave cannot be seen from the code, so it is hard to check the listings against the tile pictures. A one-character slip in a coordinate is easy to make and easy to miss. The comments that count caves, pits and flares can also drift from the code without anyone noticing.

Each layout should be written once, in a form that shows its shape at a glance. Every call must produce exactly the same spaces, contents and order as today.

Today `randomize` draws `rand`, clears `spaces` and branches on `dark`. Each branch sets the image path and then makes 21 calls of the form `spaces.add(new Space(new Coordinates(x, y), Contents.X))`. After the branch, `rotate(rand)` and `setImageOffset(0, 0)` run on whatever was filled in. The logic is trivial. Almost all of the method's length is data written as code.

That causes real trouble. The two layouts are hexagonal grids where every offset keeps x+y even, and they differ in shape and contents. As a column of calls, neither layout can be read as a picture. Only the comments tell you that the dark tile has 12 CAVE, 8 PIT and one FLARE, or that the lit tile is a wedge from x = -4 to 7. Checking those comments means counting by hand. Changing a cell means finding the right line among 21 that look the same.

I want each layout to be a small grid of strings, one string per row from y = 0 downward. Each character stands for one column. 'C' is CAVE, 'P' is PIT, 'F' is FLARE and '.' is no space. Written this way, the parity rule shows up as the checkerboard of dots, the pits in the dark tile line up visibly, and the three flares of the lit wedge are easy to find. A reviewer can set the grid beside the image and compare them directly.

The code itself suggests another route: parallel tables, one of `{x, y}` pairs and one of `Contents` values, walked by a loop. That is shorter than the current code, but it keeps the same weakness. The shape is still hidden inside number pairs, and the two tables can fall out of step. A character grid cannot put a content at the wrong coordinate, because the position of the character is the coordinate. So I take the grid.

Order matters, because I don't know what reads `spaces` later. `rotate` and the mission assembly code probably iterate over the list. The safe course is to reproduce today's order exactly. Both current listings are sorted by y first and then by x ascending. Reading the grid row by row from top to bottom, and left to right within each row, gives that same order. The helper therefore uses a plain nested loop: the outer index is y and the inner index is the column. It skips '.' and appends a `Space` for every other cell.

The lit layout reaches negative x, so the helper takes an origin column. The x offset is the column index minus that origin. For the dark grid the origin is 0, and its rows are 9 characters wide, which gives x from 0 to 8 as the existing comment says. For the lit grid the origin is 4, and its rows are 12 characters wide, which gives x from -4 to 7, again matching the comment. I pad every row to the full width with trailing dots so the columns line up. Trailing dots produce nothing, so the padding costs nothing.

Mapping a character to `Contents` uses a short code string "CPF" and a matching array of `Contents.CAVE`, `Contents.PIT` and `Contents.FLARE`, looked up with `indexOf`. Any other character throws an `Exception` that names the bad cell. `randomize` already declares `throws Exception`, and so does the constructor, so callers that build `new CaveC(true)` and `new CaveC(false)` are unaffected. With the grids as I write them, that exception can never fire. It exists to catch a typo made in a future edit.

Here are two concrete checks. With `dark` true, row 2 of the dark grid is "C.P.C.F..". Column 6 holds 'F', which gives `(6, 2)` FLARE. Today that space is written as `new Coordinates(6, 2), Contents.FLARE`, the thirteenth add, and it is still the thirteenth space after the change. With `dark` false, row 3 of the lit grid is ".F.C.C.C.F.C". Column 1 holds 'F', which gives x = 1 - 4 = -3, so the space is `(-3, 3)` FLARE. Column 9 gives `(5, 3)` FLARE. Both match the present listing. I also recount the grids: the dark one has 12 C, 8 P and 1 F, the lit one has 18 C, 3 F and no P, and each has 21 cells in total. So the existing comments stay true word for word and can remain where they are.

Nothing outside the two branches changes. `rand` is still drawn once. The image paths are the same strings. `spaces` is still rebuilt before the branch. `rotate(rand)` and `setImageOffset(0, 0)` still run afterwards over exactly 21 spaces. The grids are `private static final` arrays of strings. They are never modified, and `addLayout` only reads them, so sharing them across every `CaveC` instance is safe.

A test should build both variants and compare the resulting `spaces` list with the expected list of coordinates and contents, in order, taken from the current hand-written calls. Because `rotate` reorients the result, the test should either fix the random draw or compare the list before rotation. It should also assert 21 spaces per layout and the per-content counts, and check that every offset keeps x+y even.

@@ -15,6 +15,26 @@
 import java.util.ArrayList;
 
 public class CaveC extends StandardCaveTile {
+    // Layout grids, one string per row starting at y = 0. 'C' is CAVE, 'P' is PIT, 'F' is FLARE
+    // and '.' is no space. The dark grid starts at x = 0; in the lit grid column 4 is x = 0.
+    private static final String[] DARK_LAYOUT = {
+            "C.C.C.C.C",
+            ".P.P.P.P.",
+            "C.P.C.F..",
+            ".C.P.C...",
+            "C.P.P....",
+            ".C.C....."
+    };
+    private static final String[] LIT_LAYOUT = {
+            "....C.......",
+            "...C.F.C....",
+            "..C.C.C.C.C.",
+            ".F.C.C.C.F.C",
+            "C.C.C.C.C.C."
+    };
+    private static final String CELL_CODES = "CPF";
+    private static final Contents[] CELL_CONTENTS = {Contents.CAVE, Contents.PIT, Contents.FLARE};
+
     /**
      * The flag must reach the superclass before randomize, because randomize picks its branch from
      * the inherited dark field.
@@ -37,53 +57,13 @@
         // at (6,2), the most pits of any layout here.
         if (dark) {
             this.setImagePath("Caves/Dark_Cave_C/Dark_Cave_C_"+String.valueOf(rand)+".png");
-            spaces.add(new Space(new Coordinates(0, 0), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(2, 0), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(4, 0), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(6, 0), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(8, 0), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(1, 1), Contents.PIT));
-            spaces.add(new Space(new Coordinates(3, 1), Contents.PIT));
-            spaces.add(new Space(new Coordinates(5, 1), Contents.PIT));
-            spaces.add(new Space(new Coordinates(7, 1), Contents.PIT));
-            spaces.add(new Space(new Coordinates(0, 2), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(2, 2), Contents.PIT));
-            spaces.add(new Space(new Coordinates(4, 2), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(6, 2), Contents.FLARE));
-            spaces.add(new Space(new Coordinates(1, 3), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(3, 3), Contents.PIT));
-            spaces.add(new Space(new Coordinates(5, 3), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(0, 4), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(2, 4), Contents.PIT));
-            spaces.add(new Space(new Coordinates(4, 4), Contents.PIT));
-            spaces.add(new Space(new Coordinates(1, 5), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(3, 5), Contents.CAVE));
+            addLayout(DARK_LAYOUT, 0);
         } else {
             // The lit layout is a wider wedge, with x from -4 to 7 and y from 0 to 4. It holds 18
             // CAVE and 3 FLARE at (1,1), (-3,3) and (5,3), and no PIT. As in every layout, each
             // offset keeps x+y even.
             this.setImagePath("Caves/Cave_C/Cave_C_"+String.valueOf(rand)+".png");
-            spaces.add(new Space(new Coordinates(0, 0), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(-1, 1), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(1, 1), Contents.FLARE));
-            spaces.add(new Space(new Coordinates(3, 1), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(-2, 2), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(0, 2), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(2, 2), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(4, 2), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(6, 2), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(-3, 3), Contents.FLARE));
-            spaces.add(new Space(new Coordinates(-1, 3), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(1, 3), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(3, 3), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(5, 3), Contents.FLARE));
-            spaces.add(new Space(new Coordinates(7, 3), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(-4, 4), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(-2, 4), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(0, 4), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(2, 4), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(4, 4), Contents.CAVE));
-            spaces.add(new Space(new Coordinates(6, 4), Contents.CAVE));
+            addLayout(LIT_LAYOUT, 4);
         }
         // This runs after whichever branch filled the list, so rotation always covers the full 21
         // spaces with the same value that chose the image.
@@ -91,4 +71,25 @@
         // All standard caves pass (0, 0) here, while the magma cores use (-3, -3).
         this.setImageOffset(0, 0);
     }
+
+    /**
+     * Appends one space per non-'.' cell of the grid, reading rows top to bottom and each row left
+     * to right, so spaces come out ordered by y and then by x. The x offset is the column index
+     * minus originColumn.
+     */
+    private void addLayout(String[] rows, int originColumn) throws Exception {
+        for (int y = 0; y < rows.length; y++) {
+            for (int column = 0; column < rows[y].length(); column++) {
+                char cell = rows[y].charAt(column);
+                if (cell == '.') {
+                    continue;
+                }
+                int code = CELL_CODES.indexOf(cell);
+                if (code < 0) {
+                    throw new Exception("Unknown CaveC layout cell '" + cell + "'");
+                }
+                spaces.add(new Space(new Coordinates(column - originColumn, y), CELL_CONTENTS[code]));
+            }
+        }
+    }
 }
